Metrics fills its fields from the engine's metrics object inside one shared try block, so the first property that is missing or has the wrong type silently wipes out every field after it. A report with no startupTime comes back with no bitrates, no stall counts, no layer table and no preStartupTime. One non-numeric value in timeSpentPerLayer has the same effect on the rest of the table and on preStartupTime. Each property should stand on its own. A bad or absent value should leave only its own field, or its own layer entry, at the default. Whenever an object was passed in, the layer table should exist, even if it is empty. An undefined input should still leave everything at its defaults.

The constructor first returns early for JSUndefined. It then casts the value to JSObject outside any try. Everything after that sits in a single try whose catch only prints the stack trace. The reads run in field order: seventeen scalar reads, then the layer table, then preStartupTime. Because they share one try, the first cast that fails jumps straight to the catch. Every later field keeps its Java default. The comments in the file admit this: the first failed read is printed and the fields after it keep their defaults.

That is a poor fit for what this class holds. The metrics are independent measurements. Nothing about a missing redirection time makes the bitrate figures wrong. Yet a missing early property throws away the bitrates. The loss depends only on where a field happens to sit in the sequence, which has nothing to do with the data. SessionReport builds its metrics field straight from report.getProperty("metrics"), so whatever survives here is all a report ever carries.

The layer table has a second form of the same problem. Inside the loop there is a per-key try, but it only catches NumberFormatException. That covers a key like "abc". It does not cover a value that is not a number. A failed cast of the value escapes the inner try and lands in the outer catch. The rest of the table is abandoned, and preStartupTime is never read because it comes last.

Take an object with redirectionTime 120, no startupTime property, every other scalar present, timeSpentPerLayer {"0": 1200, "3": 450} and preStartupTime 40. Today redirectionTime becomes 120. Reading startupTime gets undefined, the cast to JSNumber throws, and the outer catch takes over. Completion through layerSwitchesNumber stay 0, playbackType stays null, timeSpentPerLayer stays null because its HashMap was never created, and preStartupTime stays 0. After the change, startupTime alone is 0. Every other scalar is filled, the map is {0=1200, 3=450}, and preStartupTime is 40.

A second example is the same object with startupTime present and timeSpentPerLayer {"0": 1200, "3": "x"}. Today the string value fails its cast. That is not a NumberFormatException, so it leaves the loop entirely. The map keeps only what was put before it, which depends on the order toMap yields keys, and preStartupTime stays 0. After the change, the "3" entry is printed and skipped. The map is {0=1200} and preStartupTime is 40.

The cure is to give each read its own failure boundary. I could wrap every one of the seventeen lines in its own try and catch. That would be seventeen copies of the same three lines and would bury the field list. Instead I add two small private static helpers, readInt and readString. Each does exactly what the old line did: getProperty, cast to JSNumber or JSString, then getInt or getString. Each catches Exception, prints the stack trace as the file already does, and returns 0 or null. Those are the same values an unset field has, so a failed read looks exactly as it did before from the outside. The only difference is that it no longer drags its neighbours down.

I considered checking the property with instanceof JSNumber before casting, which would avoid the exception. That would change what gets printed: today a bad value produces a stack trace, and the file's whole error style is printStackTrace. Keeping the cast inside the helper preserves that and keeps the helpers as thin as the lines they replace. I also considered reading every value out of the QuickJSUtils.toMap result. The file uses toMap only for its key set and deliberately reads each value again as a number. I do not know the types toMap produces, so I do not build on them.

The layer table gets its own outer try around the cast of timeSpentPerLayer and the loop. If the property is missing or not an object, the failure is printed, the map stays empty, and the constructor moves on to preStartupTime. The HashMap is created before that try, so whenever a real object was passed in, timeSpentPerLayer is non-null. Today it can be null even for a defined object, if an earlier read failed. That is a difference a caller can notice: toString now prints {} where it used to print null in such cases. I think that is the right direction, and I state it in the constructor's Javadoc. The inner catch widens from NumberFormatException to Exception, so a bad key or a bad value both skip only their own entry. The comment about "3" and "03" colliding still holds and stays.

Some things deliberately stay as they are. The JSUndefined early return still leaves every int at 0 and playbackType and timeSpentPerLayer null, as the Javadoc says. The cast to JSObject stays outside any try, so a JS null or a number still makes the constructor throw. The comment there about SessionReport's own catch block stays true. The order of reads is unchanged. The toString output format is untouched, and its remark about null for undefined is still accurate.

With the shared try gone, the constructor body drops from twelve spaces of indentation to eight for the scalar reads. The layer loop keeps its twelve because it now sits inside its own try. The comment over the reads has to change: it no longer stops at the first failure, and each failure affects only its own field. The file header says a single try block guards every read, which will be false. I rewrite that sentence to describe independent reads while keeping the note about undefined input.

One side effect is noise. A metrics object with several missing properties now prints several stack traces instead of one. That is the honest consequence of reading further. Each trace points at a real gap, so I accept it rather than silencing the later ones.

The helpers are static and private and touch no instance state. They do not affect Serializable or the public field names SessionReport relies on. No new imports are needed: JSObject, JSNumber and JSString are already imported, and the catch types are java.lang.

A test should pin down the following. With one middle property missing, say startupTime, every field after it is still filled and only that field is 0. With playbackType a number, playbackType is null and the later ints are filled. With timeSpentPerLayer absent, the map is empty rather than null and preStartupTime is read. With one non-numeric layer value, only that entry is dropped. With undefined, both the string and the map are still null. With a JS null, the constructor still throws, so the SessionReport behaviour it relies on is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts the playback metrics object from the JavaScript engine into Java fields. Numeric values
  * are read as ints, and the per-layer time table is rebuilt as a map from integer keys to integer
- * values. A single try block guards every read, so a failure stops filling at that point, while an
- * undefined input leaves the whole object at its defaults.
+ * values. Every property is read on its own, so a missing or mistyped one leaves only its own field
+ * at the default while the rest are still filled, and an undefined input leaves the whole object at
+ * its defaults.
  */
 package tv.zenmetor.smartlib.session;
 
@@ -42,6 +43,8 @@
 
     /**
      * If undefined is passed, every int stays 0, and playbackType and timeSpentPerLayer stay null.
+     * Otherwise each property is read on its own: one that is missing or of the wrong type leaves
+     * only its own field at the default, and timeSpentPerLayer is at least an empty map.
      */
     public Metrics(JSValue jsValue) {
         super();
@@ -52,29 +55,31 @@
         // such as a JS null or a number, makes the constructor throw. In SessionReport that
         // exception lands in the report's own catch block.
         JSObject jsObject = jsValue.cast(JSObject.class);
+        // Reads run in field order. Each failed cast or read is printed, and only the field it
+        // belongs to keeps its default; the reads after it still run.
+        this.redirectionTime = readInt(jsObject, "redirectionTime");
+        this.startupTime = readInt(jsObject, "startupTime");
+        this.completion = readInt(jsObject, "completion");
+        this.playbackType = readString(jsObject, "playbackType");
+        this.playbackDuration = readInt(jsObject, "playbackDuration");
+        this.sessionDuration = readInt(jsObject, "sessionDuration");
+        this.contentDuration = readInt(jsObject, "contentDuration");
+        this.stallsNumber = readInt(jsObject, "stallsNumber");
+        this.maxStallDuration = readInt(jsObject, "maxStallDuration");
+        this.totalStallsDuration = readInt(jsObject, "totalStallsDuration");
+        this.rebufferingsNumber = readInt(jsObject, "rebufferingsNumber");
+        this.maxRebufferingDuration = readInt(jsObject, "maxRebufferingDuration");
+        this.totalRebufferingDuration = readInt(jsObject, "totalRebufferingDuration");
+        this.minBitrate = readInt(jsObject, "minBitrate");
+        this.maxBitrate = readInt(jsObject, "maxBitrate");
+        this.averageBitrate = readInt(jsObject, "averageBitrate");
+        this.layerSwitchesNumber = readInt(jsObject, "layerSwitchesNumber");
+
+        // TimeSpentPerLayer
+        // The map exists as soon as an object was passed in. A missing or non-object property
+        // is printed and leaves it empty.
+        this.timeSpentPerLayer = new HashMap<>();
         try {
-            // Reads run in field order. The first failed cast or read is printed, and the fields
-            // after it keep their defaults.
-            this.redirectionTime = jsObject.getProperty("redirectionTime").cast(JSNumber.class).getInt();
-            this.startupTime = jsObject.getProperty("startupTime").cast(JSNumber.class).getInt();
-            this.completion = jsObject.getProperty("completion").cast(JSNumber.class).getInt();
-            this.playbackType = jsObject.getProperty("playbackType").cast(JSString.class).getString();
-            this.playbackDuration = jsObject.getProperty("playbackDuration").cast(JSNumber.class).getInt();
-            this.sessionDuration = jsObject.getProperty("sessionDuration").cast(JSNumber.class).getInt();
-            this.contentDuration = jsObject.getProperty("contentDuration").cast(JSNumber.class).getInt();
-            this.stallsNumber = jsObject.getProperty("stallsNumber").cast(JSNumber.class).getInt();
-            this.maxStallDuration = jsObject.getProperty("maxStallDuration").cast(JSNumber.class).getInt();
-            this.totalStallsDuration = jsObject.getProperty("totalStallsDuration").cast(JSNumber.class).getInt();
-            this.rebufferingsNumber = jsObject.getProperty("rebufferingsNumber").cast(JSNumber.class).getInt();
-            this.maxRebufferingDuration = jsObject.getProperty("maxRebufferingDuration").cast(JSNumber.class).getInt();
-            this.totalRebufferingDuration = jsObject.getProperty("totalRebufferingDuration").cast(JSNumber.class).getInt();
-            this.minBitrate = jsObject.getProperty("minBitrate").cast(JSNumber.class).getInt();
-            this.maxBitrate = jsObject.getProperty("maxBitrate").cast(JSNumber.class).getInt();
-            this.averageBitrate = jsObject.getProperty("averageBitrate").cast(JSNumber.class).getInt();
-            this.layerSwitchesNumber = jsObject.getProperty("layerSwitchesNumber").cast(JSNumber.class).getInt();
-
-            // TimeSpentPerLayer
-            this.timeSpentPerLayer = new HashMap<>();
             JSObject timeSpentPerLayerObject = jsObject.getProperty("timeSpentPerLayer").cast(JSObject.class);
             // toMap is used only for its key set. Each value is read again from the JS object as a
             // number, using the engine's shared context.
@@ -86,14 +91,42 @@
                     int index = Integer.parseInt(key);
                     int value = timeSpentPerLayerObject.getProperty(key).cast(JSNumber.class).getInt();
                     this.timeSpentPerLayer.put(index, value);
-                } catch (NumberFormatException e) {
+                } catch (Exception e) {
+                    // A key that is not a number, or a value that is not a number, skips only
+                    // this entry; the other layers are still collected.
                     e.printStackTrace();
                 }
             }
-
-            this.preStartupTime = jsObject.getProperty("preStartupTime").cast(JSNumber.class).getInt();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        this.preStartupTime = readInt(jsObject, "preStartupTime");
+    }
+
+    /**
+     * Reads one numeric property as an int. A missing or non-numeric property is printed and
+     * gives 0, the same value as an unset field.
+     */
+    private static int readInt(JSObject jsObject, String name) {
+        try {
+            return jsObject.getProperty(name).cast(JSNumber.class).getInt();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads one string property. A missing or non-string property is printed and gives null,
+     * the same value as an unset field.
+     */
+    private static String readString(JSObject jsObject, String name) {
+        try {
+            return jsObject.getProperty(name).cast(JSString.class).getString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
